Dates on an order query row are shared with whoever set or read them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the order time, approval time, receipt time or inspection creation time on the row silently changes too, and the row's equality and hash code with it. Each row should hold its own dates, unaffected by later changes on either side. Unset dates must stay null, and a date must keep its concrete type. Code that alters a returned date in place will have to set it back.

The row bean carries four java.util.Date fields: createTime, approveTime, arriveTime and inspectionCreateTime. Their accessors come from Lombok's @Data, so each setter stores the reference it is given and each getter hands the same reference back. The comment on inspectionCreateTime says as much. Since Date is mutable, the row does not really own its times; it shares them with every piece of code that has touched them.

A small example shows the setter side. Take a Date d holding 1000 milliseconds, call setCreateTime(d), then d.setTime(5000L). Today getCreateTime().getTime() gives 5000, although nobody has called a setter on the row since. With the row keeping its own copy, the same sequence gives 1000, which is the value the caller actually assigned.

The getter side fails the same way. If approveTime holds 1000 and a caller reads it and moves the returned object forward to 2000 to work out a deadline, the row itself now says 2000. With a copy on the way out, the caller's object reads 2000 and the row still reads 1000. Copying in only one direction would leave the other hole open, so both accessors need it.

This matters for rows of an order list in particular. The controller creates these beans and collects them in a list, and sale orders under one parent probably often carry the same order time. If one Date instance is set on two rows, adjusting it through either row changes both. The dates also take part in the equals and hashCode that @Data generates, so a row placed in a HashSet can become impossible to find after a change made nowhere near it.

The fix belongs in the bean and not at the call sites. Asking every caller to copy before setting and after getting is easy to forget, and one forgotten place brings the problem back. Changing the fields to an immutable type such as Instant would be cleaner in principle, but it changes the accessor signatures and probably the way the rows are rendered, which is far more than this problem deserves. Lombok does not generate an accessor that already exists by name, so I can write out the eight Date accessors with the same signatures and leave the rest to @Data.

How the copy is made needs some care. new Date(value.getTime()) looks obvious, but a value read from a database is probably a java.sql.Timestamp, and that constructor would turn it into a plain Date. Its nanoseconds below the millisecond would be lost, and Timestamp.equals returns false for a plain Date, so a comparison that holds today would stop holding. Date.clone() keeps the runtime class and all of its fields, so a Timestamp goes in and an equal Timestamp comes out. The cast to Date is safe because clone returns an object of the same class.

Null is the other edge. The fields stay null until somebody sets them, and an order that is not yet approved or received quite naturally has no such time. Calling clone on null would throw, so the copying goes through one small private static method, copyOf, which returns null for null. Having it in a single place also means the eight accessors cannot drift apart in how they treat null or subclasses.

One thing callers can notice is that code which changes a row by mutating the object a getter returned will no longer have that effect; it has to call the setter with the new value. I consider that the point of the fix, but usages of the four getters still have to be checked for it. Two successive reads also return equal but distinct objects, so a comparison with == would now be false. Null checks, equals and formatting give the same results as before, and the cost is one small allocation per access.

Two comments become false and have to change along with the behaviour. The header says @Data generates the getters and setters and that the class has no logic of its own; it should now name the Date accessors as the exception. The comment on inspectionCreateTime describes storing and returning by reference, and should say instead that the value is copied both ways. I keep each pair of accessors directly under its field, so that a reader who sees a Date field also sees that it is handled specially.

A test should pin four things for each of the four dates: mutating the argument after the set leaves the row unchanged, mutating a returned value leaves the row unchanged, setting null reads back as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp. It is worth covering all four fields separately, because a slip between two similar accessors, such as a getter returning the wrong time, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds one result row of an order query as a plain data bean, with identifiers, codes, names,
  * dates and amounts for a sale order, its parent order, supplier and purchaser. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, and extending RspBaseBO lets it
- * go where that type is expected. It has no logic of its own: each field stays null until a caller
- * sets it, and no field is checked against another.
+ * generates the getters, setters, equals, hashCode and toString, except that the accessors of the
+ * Date fields are written out here so that a row keeps its own copy of each date. Extending
+ * RspBaseBO lets it go where that type is expected. Beyond that copying it has no logic of its own:
+ * each field stays null until a caller sets it, and no field is checked against another.
  */
 package com.zenronix.dyc.busicommon.activity.bo;
 
@@ -86,10 +87,28 @@
      * 下单时间
      */
     private Date createTime;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     /**
      * 审批时间
      */
     private Date approveTime;
+
+    public Date getApproveTime() {
+        return copyOf(approveTime);
+    }
+
+    public void setApproveTime(Date approveTime) {
+        this.approveTime = copyOf(approveTime);
+    }
+
     /**
      * 收货人
      */
@@ -99,6 +118,14 @@
      */
     private Date arriveTime;
 
+    public Date getArriveTime() {
+        return copyOf(arriveTime);
+    }
+
+    public void setArriveTime(Date arriveTime) {
+        this.arriveTime = copyOf(arriveTime);
+    }
+
     private Long saleOrderId;
 
     private Long supplierOrderId;
@@ -110,11 +137,19 @@
     private Long purchaserAccountOrgId;
 
     /**
-     * Like the other Date fields, a mutable java.util.Date that the generated accessors store and
-     * return by reference.
+     * Like the other Date fields, copied on the way in and on the way out, so that no caller shares
+     * the instance held here.
      */
     private Date inspectionCreateTime;
 
+    public Date getInspectionCreateTime() {
+        return copyOf(inspectionCreateTime);
+    }
+
+    public void setInspectionCreateTime(Date inspectionCreateTime) {
+        this.inspectionCreateTime = copyOf(inspectionCreateTime);
+    }
+
     /**
      * 订单状态
      */
@@ -194,4 +229,12 @@
      * 订单类型
      */
     private String type;
+
+    /**
+     * Copies a date for the accessors above; null stays null. Uses clone() rather than a new Date so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
